The no-fill ad tests check their results the moment the first expected event appears. A second callback or a duplicate request arriving shortly afterwards is never seen, although the comments claim exactly one of each. The wait the pause ad keeps after a no-fill is only described in a comment. No test fails if a pause during that wait asks the ad service again. We want these tests to catch late extras and to cover a pause inside the wait as well as one after it, because needless repeat requests are what the wait exists to prevent.

The interstitial test waits until outcomes is not empty and then compares the whole list with a single "failed". Its comment says this requires exactly one callback, but the wait ends at the first one, so the comparison only proves that the first callback was the failure. Anything delivered afterwards, such as a Unity fallback or a repeated failure, lands in a list nobody reads again.

The pause ad test has the same weakness with larger consequences. It waits until the number of "CpAdsEngine" log entries equals asked and then asserts that same number. The count is cumulative, so a surplus entry from the first pause is still there in the second round. The check that there is no ad also runs as soon as the request is logged, which is probably before the ad service has answered. At that point hasAd being false says little about a no-fill.

Two examples make this concrete. Suppose the interstitial failure is reported twice, the second time 50 ms after the first. Under the present lines the list holds one "failed" when it is compared, and the test passes. If the test keeps running the looper for a further second first, the list holds two entries and the comparison fails. Now suppose the first pause sends one request at once and another 200 ms later. Today the count is 1 when it is asserted. By the second round it can already be 2, so the await there ends immediately even if the second pause asks nothing. With the extra second, the first round sees 2 where it expects 1 and fails where the fault is.

So I want a settle step after each await. I could instead make await itself run longer, but its job is to stop when a condition holds, and the header describes it that way. Mixing in a fixed tail would blur that. A condition based on real time passed to await would not do either. Each await round moves the looper's clock by 10 ms however little real time it takes, so the simulated clock could run far past the pause ad's wait. settle therefore takes a fixed 100 steps of 10 ms, exactly one second on the looper.

Each step also sleeps for 10 ms of real time. The answers may well be produced on background threads and posted to the main looper, and a loop that only advanced the simulated clock could finish before such a thread had run. The price is about a second of real time per call, which I accept for a handful of calls. Thread.sleep throws a checked InterruptedException, so the test methods declare it. Swallowing it would hide an interrupted run.

The pause ad's wait deserves its own test. The only statement of it is the comment saying that the pause ad waits 10 s after a no-fill before asking again, and the existing loop pauses only once that time is over. A loader with no wait at all would satisfy it. The new test lets the first request settle, moves the clock 5 s, pauses again and expects the count still to be 1. Since the no-fill should arrive within the first settle, that pause comes at most about 6 s after it, and the settle that follows ends at about 7 s, well inside the 10 s.

The test must not stop there, because a loader that never asks again would also keep the count at 1. So it moves on a further 10 s, pauses a third time and expects 2. Taking the full 10 s rather than the remainder keeps the test clear of the boundary, and it holds even if the ignored pause were to restart the wait. Whether the loader might also ask by itself when the wait ends is something the comment does not settle, so I leave that unasserted rather than guess.

Both pause tests need the request count, so I put it in a small requests helper beside settle. In the loop I also let the await end at asked or more instead of exactly asked. With equality, a count that jumps from 0 to 2 never satisfies the condition, and the test spins for the full 20 s before the assertion reports it. With the wider condition it stops at once, and assertEquals still demands the exact number, so no check becomes weaker.

The header comment speaks of one test and the other, and describes only await, so it has to change to cover the third test and the settling. The comment above the interstitial comparison can stay as it is, since its claim of exactly one callback now holds for the second that follows the first outcome. The javadoc of the existing pause test also remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks how ad loads end when the ad service fills nothing. One test loads an interstitial
  * through InterstitialAdUtils with a callback that records which of its four methods runs. The
- * other builds a PauseAdLoader from remote config and triggers it twice, counting "CpAdsEngine"
- * log entries as requests made. await advances the main looper's clock in 10 ms steps until a
- * condition holds or 20 s of real time pass.
+ * other two build a PauseAdLoader from remote config and count "CpAdsEngine" log entries as
+ * requests made: one pauses during the wait that follows a no-fill, the other only after it.
+ * await advances the main looper's clock in 10 ms steps until a condition holds or 20 s of real
+ * time pass; settle then runs it for one more second, so that late extras are seen too.
  */
 package com.ixrovel.themelibrary;
 
@@ -47,8 +48,25 @@
         }
     }
 
+    /**
+     * Runs the main looper for one more second, so that anything that follows the awaited event
+     * is recorded before an assertion looks. Each step also sleeps for 10 ms of real time, which
+     * lets background threads post their results.
+     */
+    private void settle() throws InterruptedException {
+        for (int step = 0; step < 100; step++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** The requests made so far in this test, one "CpAdsEngine" log entry each. */
+    private static int requests() {
+        return ShadowLog.getLogsForTag("CpAdsEngine").size();
+    }
+
     @Test
-    public void interstitialLoadReportsFailure() {
+    public void interstitialLoadReportsFailure() throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(LegalPolicyActivity.class).setup().get();
         InterstitialAdUtils.INSTANCE.loadInterstitialAd("interstitial-unit", host, new InterstitialAdUtils.CustomInterstitialAdLoadCallback() {
             @Override public void onUnityAdLoaded() { outcomes.add("unity"); }
@@ -57,14 +75,40 @@
             @Override public void onAdFailedToLoad(LoadAdError error) { outcomes.add("failed"); }
         });
         await(() -> !outcomes.isEmpty());
+        // A second callback would come after the first, so give it time to show up.
+        settle();
         // Comparing the whole list requires exactly one callback, the failure, with no Unity path
         // or success. The message prints what was actually recorded.
         assertTrue(String.valueOf(outcomes), outcomes.equals(List.of("failed")));
     }
 
+    /** A pause during the wait after a no-fill asks nothing; a pause after the wait asks again. */
+    @Test
+    public void aPauseDuringTheWaitAfterNoFillAsksNothing() throws InterruptedException {
+        FragmentActivity player = Robolectric.buildActivity(LegalPolicyActivity.class).setup().get();
+        PauseAdLoader pauseAd = new PauseAdLoader(player, PauseAdConfig.Companion.fromRemoteConfig(player));
+        pauseAd.maybeLoadAd();
+        await(() -> requests() >= 1);
+        settle();
+        assertEquals(1, requests());
+
+        // About halfway through the 10 s wait, settling included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pauseAd.maybeLoadAd();
+        settle();
+        assertEquals(1, requests());
+
+        // By now the wait is over, so the loader must not stay silent for good.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pauseAd.maybeLoadAd();
+        await(() -> requests() >= 2);
+        settle();
+        assertEquals(2, requests());
+    }
+
     /** After the app's own start (its ads init), each player pause that loads the pause ad asks the ad service, which has no fill. */
     @Test
-    public void afterTheStartEachPauseAdLoadAsksTheAdService() {
+    public void afterTheStartEachPauseAdLoadAsksTheAdService() throws InterruptedException {
         FragmentActivity player = Robolectric.buildActivity(LegalPolicyActivity.class).setup().get();
         PauseAdLoader pauseAd = new PauseAdLoader(player, PauseAdConfig.Companion.fromRemoteConfig(player));
         for (int pause = 1; pause <= 2; pause++) {
@@ -74,8 +118,10 @@
             pauseAd.maybeLoadAd();
             // The log count is cumulative within the test, so it must reach 1 after the first
             // pause and 2 after the second, which is one new request per pause.
-            await(() -> ShadowLog.getLogsForTag("CpAdsEngine").size() == asked);
-            assertEquals(asked, ShadowLog.getLogsForTag("CpAdsEngine").size());
+            await(() -> requests() >= asked);
+            // Leaves time for a surplus request to be counted and for the no-fill to arrive.
+            settle();
+            assertEquals(asked, requests());
             // No fill leaves the loader with no ad to show.
             assertTrue(!pauseAd.hasAd());
             // The pause ad waits 10 s after a no-fill before asking again.
